The startup message sequence on the home screen swallows every failure. When the news message or an app promotion dialog throws, the index just advances with no trace, and random deferrals leave no record either. Failures and skipped steps should show up in the device log, so a missing or skipped message can be diagnosed.

centralMessage has two catch blocks, and each only calls saveMessageId(++messageId). If mUtil.messageNews() throws at index 0, the index silently becomes 1. If a dialog builder, a package check or a download alert throws inside switchAppsWithValidation or switchAppsWithNoValidation, the index moves one step on and the exception is gone. The random roll for large messages also leaves no trace. When aux is not 0, the method simply returns, so from the outside a deferral cannot be told apart from a call at a negative index.

I want to use android.util.Log, the platform logger, since the file already depends on Android classes. I'll log at error level in both catch blocks and pass the exception, so the stack trace shows which step actually threw. I'll also add a debug line at the top of centralMessage. Because the switch methods call centralMessage recursively with false, that one line traces the whole chain of skipped, already installed or unavailable apps without touching every branch of both switch methods. Logging in each branch would be much larger for the same information. Finally, an else on the aux check records the roll when the step is deferred. The catch for the app step also says whether the availability-checked variant was chosen, using the same test as the branch above it. That helps tell the two paths apart. The tag is a plain string literal, so the fields stay untouched.

Behaviour must not change. Every saveMessageId call stays where it is, and the increments keep their order. The new log expressions use messageId + 1 instead of ++messageId, so they do not alter the value that gets saved. A negative index still does nothing beyond the new debug line. A test should pin down that the saved index is unchanged in each path.

Take index 2 with isLargeMessage true and a roll of 3. Today nothing happens and nothing is logged. With the change, the log shows "centralMessage index 2, large true" and then "Startup message 2 deferred (random roll 3)". Take index 0 where messageNews throws. Today 1 is saved silently. With the change, an error is logged with the stack trace, saying the index advances to 1, and then 1 is saved as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.github.velvirio.bibliaccb.R;
 import com.github.velvirio.bibliaccb.SessionApplication;
@@ -83,6 +84,7 @@
     }
 
     public void centralMessage(int messageId, boolean isLargeMessage) {
+        Log.d("HomeService", "centralMessage index " + messageId + ", large " + isLargeMessage);
         // A negative index, as saved after the social alert, disables all messages.
         if (messageId > -1) {
             if (messageId == 0) { // exibe a primeira mensagem obrigatoriamente
@@ -93,6 +95,7 @@
                 } catch (Exception e) {
                     // The index still advances when the news message fails, so the failure is not
                     // retried on every call.
+                    Log.e("HomeService", "News message failed; advancing message index to " + (messageId + 1), e);
                     saveMessageId(++messageId);
                 }
             } else {
@@ -116,8 +119,13 @@
                         // messageId here is still the value this call received, because the
                         // increments inside the switch methods change only their own parameter
                         // copies; the index therefore moves one step past the step that failed.
+                        Log.e("HomeService", "Startup message " + messageId + " failed ("
+                                + (availableAppsIds != null && availableAppsIds.size() > 0 ? "with" : "without")
+                                + " availability check); advancing message index to " + (messageId + 1), e);
                         saveMessageId(++messageId);
                     }
+                } else {
+                    Log.d("HomeService", "Startup message " + messageId + " deferred (random roll " + aux + ")");
                 }
             }
         }
